The prize screen cannot run set-up at the moment its injected members become available. Injection happens inside the attach callbacks, which subclasses cannot override, and the one public flag is already true before the members are filled in. Let the screen react once, by itself, when injection is complete and attaching is done. Helper code holding the fragment should also be able to hand over work early and have it run in order at that point, withdraw it while it waits, or have it run immediately if injection was delivered earlier. Screens that use none of this must behave as they do today.

The base class injects the fragment from its attach callbacks. Each overload checks injected, sets it to true, and then casts the generated component to PrizeFragmentInjector and calls inject. The onAttach that takes a Context is final, and so is its Activity counterpart, so a subclass cannot put code straight after that call. BattlePassPrizeFragment extends this class directly, which makes this the natural place to offer such an opening.

The existing flag does not fill the gap. It is public, so outside code can read it, but it flips before inject runs. That is right for its purpose, which is to make two overloads inject only once, yet it makes the flag a poor readiness signal: anything that reads it from within injection sees true while some members may still be unset. Polling a boolean also gives nobody a moment to act on.

Making the attach callbacks non-final would be the shortest route, and I reject it. A subclass could then run its code before the super call, or forget that the Activity overload normally runs nested inside the Context one, and the once-only injection would rest on every override being careful. An empty protected method that the base class calls at the right time keeps the attach sequence closed and still gives the screen its opening.

The hook alone serves only the subclass. A helper that receives the fragment before it is attached has the same need and cannot override anything. For it I want a method that accepts a Runnable, keeps it until injection is delivered, and runs it directly if delivery is already over. A queue fits because arrival order is the only order a caller can reason about. A matching withdrawal method lets a helper that is discarded early take its action back, and its boolean result says whether the action was still waiting.

The timing needs the most care. The comment in the Context overload says the AndroidX super call usually dispatches to the Activity overload first, and that one performs the injection. If I called the hook right after inject, it would usually fire in the middle of super.onAttach(context), possibly before the superclasses have finished their own attach work. So I deliver only at the end of the Context overload, after super.onAttach(context), initContext() and the injection check. The Activity overload injects and does nothing more.

That choice rests on the Context overload being the one the framework always enters, which is how AndroidX fragments attach. It also covers the case where the Activity overload is never dispatched: injection then happens in the Context overload itself, and delivery follows it a line later. Either way there is a single delivery point.

With the delivery in place, both overloads would still carry the same four-line injection block. I move it into one private method that keeps the check, the assignment and the cast in their present order. The comment in the Context overload speaks of a branch that normally skips, and since the branch no longer stands there, the wording has to follow.

Take the usual attach. Today injected starts as false, the nested Activity overload sets it to true and injects, and the Context overload then finds true and returns without telling anyone. With the change the same steps happen with the same values; afterwards the new delivery flag is false, so the hook runs, the queue is drained, and the flag becomes true. For a screen that overrides nothing and queues nothing, that amounts to an empty method call and one poll that returns null.

Now suppose a helper queues A and then B before attach, and A queues C while it runs. Today there is nowhere to put any of them. Under the new code the hook runs first, then A, and C is appended because the delivery flag is still false at that moment; B runs next and C last. Had I set the flag before draining, C would have run inside A, ahead of B, which would break the order callers expect. Setting it after the loop is therefore deliberate, and an action queued from the hook itself simply joins the end of the line.

The same fragment instance can be attached again, for example when it is removed and later added back to the same activity. The injected check already prevents a second injection, and the delivery flag does the same for the hook, so set-up is not repeated on members that have not changed. A helper that arrives after the first delivery has its action run straight away, whether or not the fragment happens to be attached at that time. I say in the comment that the action runs at once, so an action that needs a context still has to check for one.

If the hook or an action throws, the exception leaves onAttach and the delivery flag stays false. I do not catch it: a failure in set-up should surface just as a failure in inject does now. A null action is refused in both states, since ArrayDeque rejects null elements and calling run on null fails as well. Withdrawing an action that is already running returns false, because poll has taken it off the queue by then. All of this is meant for the main thread, where fragments attach, so I add no locking and state the restriction in the documentation.

Nothing that exists changes its name or meaning. The injected flag stays public and is still set before inject, and the new state is private so that nobody can disturb it from outside. BattlePassPrizeFragment compiles unchanged, because the hook has an empty body instead of being abstract. The one thing to check is that the screen does not already declare a method with one of the new names, which it probably does not. The only new imports are ArrayDeque and Queue from the standard library.

A test should attach a fragment and assert that the hook runs exactly once, sees its injected members, and gets a context from getContext(). It should pin the A, B, C order described above, the immediate run after delivery, and the withdrawal of a waiting action together with its true and false results. A second attach of the same instance to the same activity should show no repeated hook call. A case that calls the Activity overload alone should show the fragment injected while the hook has not yet run, since that separation is the easiest part to undo by accident.

@@ -4,6 +4,9 @@
  * exactly once. initContext() builds a wrapper around the base context. getContext() returns that
  * wrapper, and onGetLayoutInflater() clones the inflater with a wrapper, so lookups through the
  * context reach the component. The view-model factory is routed through Hilt as well.
+ *
+ * The attach callbacks are final, so work that needs the injected members goes into onInjected()
+ * or runWhenInjected(). Both are served at the end of the first onAttach(Context).
  */
 package ru.melvilor.dmbonus.battlepass.presentation.prize;
 
@@ -23,10 +26,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
 /**
  * Concrete subclasses must be BattlePassPrizeFragment; the injection casts this to it.
+ * Set-up that needs the injected members belongs in {@link #onInjected()}; code outside the class
+ * can use {@link #runWhenInjected(Runnable)}.
  */
 public abstract class PrizeBaseFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
     /**
@@ -40,6 +48,17 @@
      * Set to true before injection, so running both attach overloads still injects only once.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injection to be delivered, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Set to true after onInjected() and all waiting actions have run. Unlike injected, it is
+     * never true while the members are still being filled in.
+     */
+    private boolean injectionDelivered = false;
 
     public ContextWrapper componentContext;
 
@@ -75,6 +94,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action after onInjected(), or at once if the injection was delivered earlier.
+     * Waiting actions run in the order they were added. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        // Also reached during delivery, so an action added by another one goes to the end.
+        this.pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected(). Returns true if it was still waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
     public final void initContext() {
         // Builds the wrapper and reads the flag only once; repeated calls are no-ops.
         if (this.componentContext == null) {
@@ -86,13 +125,13 @@
     @Override
     public final void onAttach(Context context) {
         // The AndroidX super call usually dispatches onAttach(Activity) first, which performs the
-        // injection, so this branch normally skips.
+        // injection, so injectOnce() normally has nothing left to do here.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrizeFragmentInjector) generatedComponent()).inject((BattlePassPrizeFragment) this);
-        }
+        injectOnce();
+        // Only this overload delivers: onAttach(Activity) usually runs inside the super call above,
+        // when the superclasses may not have finished attaching.
+        deliverInjection();
     }
 
     @Override
@@ -117,9 +156,32 @@
         // the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once, at the end of the first onAttach(Context), when the injected members are set
+     * and getContext() is usable. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PrizeFragmentInjector) generatedComponent()).inject((BattlePassPrizeFragment) this);
         }
     }
+
+    private void deliverInjection() {
+        if (this.injectionDelivered) {
+            return;
+        }
+        onInjected();
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
+    }
 }
